The time line chart labels every point with an hour and minute taken from the device's own time zone. For a product traded on a market in another zone, a user abroad sees session times shifted by their local offset, and the opening minute lands at a strange label. The presenter needs a way to render point times in a chosen zone, such as the exchange's zone. The zone should be settable either as a zone object or as a zone id string, and clearing it should restore today's device-zone behaviour. Callers that never set a zone must see no change.

Right now formatTimeHHmm builds its Calendar with Calendar.getInstance(). It sets the time from the point's timestamp, which is in seconds and gets multiplied by 1000L. Then it reads HOUR_OF_DAY and MINUTE. Its doc comment says so: the default zone is used, and 9:05 local time gives 0905. buildTimeJson turns each point into "HHmm price avgPrice", and StockData.parseTimeLine receives only that HHmm string. So the zone is fixed into the label before the chart library ever sees the data. The library cannot correct it later, because the epoch value is gone by the time parseTimeLine runs.

The missing piece is a choice of zone. A trading session is defined in the market's local time, not the viewer's. Take the timestamp 1465781400, which is 2016-06-13 01:30 UTC. On a device set to UTC the label is 0130. A viewer who wants the market's clock, say Asia/Shanghai at UTC+8, expects 0930. Today there is no way to get 0930 short of changing the device's default zone. That would affect the whole app, so it is not an answer.

The presenter is the right place for the option because formatTimeHHmm is the only place where epoch seconds become a clock time. I add a public field timeZone next to the other state fields. It stays null by default, and null means "use Calendar's default", so every existing caller keeps the exact output it gets now. formatTimeHHmm then chooses Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise. This needs an import of java.util.TimeZone.

I considered adding a minutes offset instead of a zone, because an offset is simpler to pass around. I turned it down. A fixed offset gets daylight saving wrong for half the year, while a TimeZone resolves the correct offset for each point's own instant. I also thought about reusing isMinuteType or uiCode to infer a zone. Neither carries any zone information, and tying a product code to a zone inside the presenter would be guesswork.

The setters are plain public methods on the class, not additions to LineChartPresenterContract. Changing the interface would force every other implementer to change. ChartTimeFragment constructs a LineChartPresenter directly, so it can reach the methods through a cast or a typed reference when it wants them. setTimeZone(TimeZone) stores a clone. TimeZone is mutable through setRawOffset and setID, and the presenter already protects itself from later caller mutation in setTimeData by copying the list. Passing null clears the choice. The setter logs through Logger.i in the same "method=...,key=value" shape as the other setters, and it logs the zone id or "default".

Callers will often hold a zone id string from a server or settings rather than a TimeZone. TimeZone.getTimeZone has a trap here: an unrecognised id quietly yields GMT. A typo would then shift labels to GMT with no sign anything went wrong. setTimeZoneId therefore trims the id and resolves it. If the result's id is "GMT" but the input was not some spelling of "GMT", it logs the unknown id, keeps the current zone and returns false. A null or blank id means "back to default" and returns true, like setTimeZone(null). Real ids such as "UTC", "Europe/London" or "GMT+08:00" resolve to zones whose ids are not plain "GMT", so they pass. The id "GMT" itself is accepted explicitly.

The new zone takes effect the next time invalidate runs, because updateView calls buildTimeJson, which calls formatTimeHHmm for every point. Nothing is cached between invalidations, so no other code has to change. setTimeData, setPrices, the bound calculations and the date field in the JSON are untouched. The date field is a fixed literal that has nothing to do with the points' real dates. I leave it as is, because the parser probably relies on its presence rather than its value.

I also fix the comments. The doc comment on formatTimeHHmm would become false, so it now says the chosen zone is used, or Calendar's default when none is set, and that 9:05 "in that zone" gives 0905. The header comment of the class describes the flow from stored state to the view, so it gains a sentence that time labels follow the device zone unless one is chosen through setTimeZone or setTimeZoneId. The new field carries a short comment saying that null means the device default.

Edge cases. Passing the same zone twice is harmless. Switching back to null restores today's exact output. A zone set before setTimeData works, because it is only read at invalidate time. Timestamps that cross midnight in the chosen zone simply wrap, for example 2330 followed by 0000, just as they already do in the device zone. An empty timeData list never reaches formatTimeHHmm, so the zone has no effect there.

A test should pin several cases down. With no zone set, buildTimeJson for a point at 1465781400 matches the label Calendar.getInstance() produces. After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) the same point starts with "0930". After setTimeZone(TimeZone.getTimeZone("UTC")) it starts with "0130". setTimeZoneId("Not/AZone") returns false and leaves the previous zone in place, setTimeZoneId("GMT") returns true, and setTimeZoneId(null) returns true and restores the default. Mutating the TimeZone object after passing it in must not change the labels.

@@ -4,7 +4,8 @@
  * the stored prices along with the base price. It pushes that to the view made by
  * TimeChartController and then redraws the chart. If the points or precision are null, the push
  * fails inside its catch and only the redraw runs. setUiCode also reads the point list, so it
- * needs setTimeData first.
+ * needs setTimeData first. Time labels follow the device time zone unless a zone is chosen
+ * through setTimeZone or setTimeZoneId.
  */
 package app.chart.kline;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 	public ArrayList<GTTTimeDataModel> timeData;
 	public KLineChartView view;
 	public ProductPrecision precision;
+	/**
+	 * Zone used to turn point timestamps into HHmm labels; null means Calendar's default zone,
+	 * which is what formatTimeHHmm uses until a zone is chosen.
+	 */
+	public TimeZone timeZone = null;
 
 	public static String className = "k";
 	public static String logPrefix = "class=" + className + " method=";
@@ -200,11 +207,11 @@
 	}
 
 	/**
-	 * Uses Calendar's default time zone and joins hour and minute with no separator, so a point at
-	 * 9:05 local time gives 0905.
+	 * Uses the zone chosen through setTimeZone, or Calendar's default time zone when none is set,
+	 * and joins hour and minute with no separator, so a point at 9:05 in that zone gives 0905.
 	 */
 	private String formatTimeHHmm(long timestamp) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		cal.setTimeInMillis(timestamp * 1000L);
 		String result = twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + twoDigits(cal.get(Calendar.MINUTE));
 		return result;
@@ -248,4 +255,35 @@
 
 		this.precision = prdPrecision;
 	}
+
+	/**
+	 * Chooses the zone for the HHmm labels, for instance the market's zone rather than the
+	 * device's. Null goes back to the device default. Takes effect on the next invalidate.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		Logger.i("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",zone=" + (zone == null ? "default" : zone.getID()));
+		// Copied because TimeZone is mutable and later changes by the caller should not leak in.
+		this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Same as setTimeZone, from an id such as "Europe/London" or "GMT+08:00". A null or blank id
+	 * goes back to the device default. An id that TimeZone does not recognise would silently become
+	 * GMT there, so it is rejected here and the current zone is kept; the result tells whether the
+	 * id was accepted.
+	 */
+	public boolean setTimeZoneId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			setTimeZone(null);
+			return true;
+		}
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+			Logger.i("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",unknown id=" + id);
+			return false;
+		}
+		setTimeZone(zone);
+		return true;
+	}
 }
